The animator helpers cover translation on both axes and alpha, but nothing for scale, so any grow, shrink or "pop" effect in the creator UI has to build ObjectAnimators by hand. Those hand-built animators then skip the conventions the other builders follow: a null interpolator or listener, or a non-positive delay, leaves the default. Scale animation should be as easy as translation, on one axis or uniformly on both, with the same optional-setting rules and returned unstarted. A ready-made pop-in and pop-out (scale and fade together) would cover the most common use.

Today the class offers two single-axis translation builders that both delegate to a private animateProperty, and a separate fadeAlpha builder. Each returns an unstarted ObjectAnimator. On top of those, playAnimatorSet groups animators into a set, applies a shared duration and interpolator, and starts it. The header comment itself scopes the class to "translation and alpha", and that is the gap. Scale is the other property that almost every appear or dismiss animation uses. A caller that wants a view to grow into place has to write ObjectAnimator.ofFloat against View.SCALE_X and View.SCALE_Y itself and then remember the local rules for optional settings.

The private animateProperty already takes a Property<View, Float>, so it is not tied to translation except by its comment and by who calls it. Adding animateScaleX and animateScaleY as thin wrappers over it costs almost nothing. They keep the same parameter order as the translation builders: view, duration, interpolator, delay, listener, then the varargs values. A caller can then swap one builder for another without reordering arguments. Their documented meaning differs only in the unit. The values are scale factors where 1 is the natural size, and a single value animates from the current scale to it, which is how ObjectAnimator treats one-value varargs.

Single-axis builders are not enough for the common case of scaling uniformly. Two separate animators for X and Y work, but the caller then has two objects to start, cancel and place in a set. If someone later gives them different interpolators or delays, the view distorts mid-animation. A single ObjectAnimator with two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, both fed the same values, keeps the aspect ratio locked because both holders share one timeline. This needs android.animation.PropertyValuesHolder, which is in the same framework package the class already imports from, so the import is the only new dependency. PropertyValuesHolder.ofFloat accepts a Property<?, Float> and ObjectAnimator.ofPropertyValuesHolder takes the target plus the holders, so animateScale can use the same View.SCALE_X and View.SCALE_Y constants the single-axis builders use.

The multi-holder animator cannot go through animateProperty, because that method creates the animator itself from one property. If I left it there, animateScale would need a third copy of the duration, interpolator, delay and listener block. fadeAlpha already carries the second copy, line for line the same as the one in animateProperty. So I split the shared part out into a private applySettings that takes an already-built ObjectAnimator plus the four optional settings. It applies exactly the current rules: setDuration always, even for 0; setInterpolator only when non-null; setStartDelay only when the delay is positive; addListener only when non-null. It returns the same instance. animateProperty, fadeAlpha and animateScale each build their animator and hand it to applySettings. This is not a separate tidy-up. Without it the new uniform builder duplicates the block a third time. The rule comment that sat on animateProperty moves onto applySettings, because that is now where the rule lives. animateProperty's comment becomes a short note that it serves both the translation and scale axes.

Behaviour for the existing builders must stay identical, and I check it by comparing orders. Before, animateProperty calls setDuration, then setInterpolator if non-null, then setStartDelay if positive, then addListener if non-null. applySettings does the same calls in the same order, so animateTranslationX, animateTranslationY and fadeAlpha return animators configured exactly as they are now. fadeAlpha keeps its explicit from and to values and its documented jump to fromAlpha. Its signature does not change, and neither do the translation builders' signatures.

For a concrete comparison, take animateScale(view, 300, new LinearInterpolator(), 0, null, 0f, 1f). Today there is no such call. The caller writes two ObjectAnimator.ofFloat calls, one per scale property, sets 300 on each, and groups them. With the new builder this is one animator with duration 300 and no start delay, since 0 is not positive. At 150 ms both scaleX and scaleY read 0.5, and at 300 ms both read 1. Now compare animateScaleX(view, 200, null, -5, null, 1.2f). The duration is 200. The delay of -5 is ignored because only positive delays are set. The interpolator stays the animator default because null is skipped. The view's scaleX moves from whatever it is at start to 1.2.

The most common use of scale in a UI is a pop: grow from nothing while fading in, or the reverse. That pairing is exactly what playAnimatorSet is for. So I add popIn and popOut. Each builds one animateScale and one fadeAlpha over the same duration, with no delay, interpolator or listener of its own, and hands them to playAnimatorSet as the together group with no sequential group. The caller's duration, interpolator, delay and end listener go on the set, not the children. This follows the existing split between per-animator and set-level settings. A positive set duration already overrides each child's duration, so passing the same value to the children only matters when the duration is 0 or less. For 0 the set keeps the children's own value, which is the same number anyway, while a negative value makes the children's setDuration throw before the set is built. The set interpolator, when non-null, applies to both children, so scale and alpha move in step.

popIn and popOut take the delay as a long because that is the type of playAnimatorSet's delay parameter, and they forward it unchanged. They return the started AnimatorSet that playAnimatorSet returns, so callers can cancel a half-finished pop, for example when a dismiss starts while the appear is still running. Unlike playAnimators, they do not hide the set from the caller. The end listener is an AnimatorEndListener, matching playAnimatorSet, so existing callback types plug in directly.

One edge I have to document rather than solve is the delayed case. popIn animates from explicit starting values of scale 0 and alpha 0, but those values are applied by the animators when they start running. With a set start delay, the view probably stays at its current scale and alpha until the delay elapses, then jumps to 0 and grows. A caller that wants the view invisible during the delay should hide it first. I put that in the popIn comment instead of mutating the view at build time. Mutating it at build time would be a side effect that the other builders, which only configure and return, never have.

popOut ends with the view at scale 0 and alpha 0, but the view is still laid out and still takes touches. Whether to set it GONE or remove it is the caller's decision. The end listener is the natural place for that, so I mention it in the comment rather than adding visibility handling here. Scaling also happens around the view's pivot, which defaults to the centre. I say so in the scale comments instead of adding pivot parameters, because a pivot is view state rather than animator state and setting it would again be a build-time side effect.

The header comment grows to mention scale and the pop helpers, because it otherwise says the factories cover only translation and alpha. Its last sentence about optional settings still holds, since applySettings is what enforces it now. The playAnimators and playAnimatorSet comments stay true as written. popIn and popOut go through playAnimatorSet, so its note that the set starts before returning applies to them too.

What a test should pin down: animateScale produces one animator whose values contain two holders, named for scaleX and scaleY, with identical keyframes. A non-positive delay leaves getStartDelay at 0 across all builders. A null interpolator leaves the default in place. The duration is set even when it is 0. For the translation and alpha builders, the same assertions should pass both before and after the refactor, which is the real regression check for applySettings. For popIn, the returned set is already running, has exactly two child animators, carries the given start delay when positive, and reports the given duration when positive. An end listener passed in receives onAnimationEnd after the set finishes.

Beyond the one new import and the private helper, nothing outside this class needs to change. All existing public signatures remain, the new methods are additive, and no caller's arguments mean anything different than before.

@@ -1,5 +1,6 @@
 /*
- * Factories for property animators on a View's translation and alpha, plus a helper that groups
+ * Factories for property animators on a View's translation, scale and alpha, ready-made pop-in and
+ * pop-out effects that combine scale with a fade, plus a helper that groups
  * animators into an AnimatorSet and starts it. The single-property builders only configure an
  * ObjectAnimator and return it unstarted, so the caller starts it or passes it into
  * playAnimatorSet. Optional settings follow the same rule everywhere: a null interpolator or
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -44,9 +46,49 @@
     }
 
     /**
-     * Shared builder for both translation axes. The duration is always applied, even when it is 0.
-     * The start delay is applied only when positive, and the interpolator and listener only when
-     * non-null.
+     * Values are scale factors, where 1 is the view's natural size. Scaling happens around the
+     * view's pivot, which is its centre unless the caller has moved it. One value animates from
+     * the current scale to it.
+     */
+    public static ObjectAnimator animateScaleX(View view,
+                                               int duration,
+                                               Interpolator interpolator,
+                                               int delay,
+                                               Animator.AnimatorListener listener,
+                                               float... values) {
+
+        return animateProperty(view, View.SCALE_X, duration, interpolator, delay, listener, values);
+    }
+
+    public static ObjectAnimator animateScaleY(View view,
+                                               int duration,
+                                               Interpolator interpolator,
+                                               int delay,
+                                               Animator.AnimatorListener listener,
+                                               float... values) {
+
+        return animateProperty(view, View.SCALE_Y, duration, interpolator, delay, listener, values);
+    }
+
+    /**
+     * Scales both axes through the same values in a single animator, so the view keeps its aspect
+     * ratio throughout and there is only one animator to start, cancel or add to a set.
+     */
+    public static ObjectAnimator animateScale(View view,
+                                              int duration,
+                                              Interpolator interpolator,
+                                              int delay,
+                                              Animator.AnimatorListener listener,
+                                              float... values) {
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        return applySettings(animator, duration, interpolator, delay, listener);
+    }
+
+    /**
+     * Shared builder for the translation and scale axes. Optional settings follow applySettings.
      */
     private static ObjectAnimator animateProperty(View view,
                                                   Property<View, Float> property,
@@ -57,6 +99,20 @@
                                                   float... values) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        return applySettings(animator, duration, interpolator, delay, listener);
+    }
+
+    /**
+     * Applies the optional settings shared by every builder here. The duration is always applied,
+     * even when it is 0. The start delay is applied only when positive, and the interpolator and
+     * listener only when non-null. Returns the same animator.
+     */
+    private static ObjectAnimator applySettings(ObjectAnimator animator,
+                                                int duration,
+                                                Interpolator interpolator,
+                                                int delay,
+                                                Animator.AnimatorListener listener) {
+
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -83,17 +139,43 @@
                                            Animator.AnimatorListener listener) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
-        animator.setDuration(duration);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        if (delay > 0) {
-            animator.setStartDelay(delay);
-        }
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        return animator;
+        return applySettings(animator, duration, interpolator, delay, listener);
+    }
+
+    /**
+     * Grows the view from scale 0 to 1 while fading it from alpha 0 to 1, and starts both together.
+     * Duration, interpolator, delay and listener go on the set. During a positive delay the view
+     * keeps its current scale and alpha, so hide it first if it must not show before the pop.
+     * Returns the started set so the caller can cancel it.
+     */
+    public static AnimatorSet popIn(View view,
+                                    int duration,
+                                    Interpolator interpolator,
+                                    long delay,
+                                    AnimatorEndListener listener) {
+
+        Animator[] together = {
+                animateScale(view, duration, null, 0, null, 0f, 1f),
+                fadeAlpha(view, 0f, 1f, duration, null, 0, null)
+        };
+        return playAnimatorSet(duration, interpolator, together, null, delay, listener);
+    }
+
+    /**
+     * Shrinks the view from scale 1 to 0 while fading it from alpha 1 to 0, and starts both
+     * together. The view stays laid out afterwards; hide or remove it from the listener if needed.
+     */
+    public static AnimatorSet popOut(View view,
+                                     int duration,
+                                     Interpolator interpolator,
+                                     long delay,
+                                     AnimatorEndListener listener) {
+
+        Animator[] together = {
+                animateScale(view, duration, null, 0, null, 1f, 0f),
+                fadeAlpha(view, 1f, 0f, duration, null, 0, null)
+        };
+        return playAnimatorSet(duration, interpolator, together, null, delay, listener);
     }
 
     /**
